When a remote node drops out of a cluster installation, for instance because the home could not be copied to it, the setup job still names it among the nodes where the home's root script has to run. The user is then told to run a script on a node that may not have it. A driver should be able to tell the job which nodes to leave out of that list. The local node must always stay, and nothing changes for drivers that leave no node out.

In getRootScripts the node list for the home's root script comes from localFirst(nodes(), remoteNodes), and remoteNodes is a final field. The list therefore rests on the configured nodes and the remote nodes the job was built with, and nothing that happens to a node afterwards can alter it. The class copies the home to the remote nodes, and a copy that is allowed to carry on without a failing node probably leaves some of them without a usable home. Such a node is still handed to OiifmRootShInfo next to the good ones.

I want the driver to tell the job, through a public leaveOutNodes method, because the driver is probably the one that learns the outcome of the copy. Asking the copy job itself would be more automatic, but I would first have to check what it reports about failed nodes, and I don't want to rest the list on a guess. Another constructor parameter would come too early, since the nodes that fail are only known once the job has run. Filtering inside localFirst is also wrong: UpgradeJob calls that static method with its own lists and must keep getting the same answer. So the filter goes around its result, in a small private method that only getRootScripts uses.

Take a cluster of node1, node2 and node3 with node1 as the local machine and the other two as remote nodes. Today the root script entry names node1, node2, node3, whatever became of node3. With the new lines, a driver that leaves out NODE3 gets node1, node2, because the comparison goes through containsIgnoreCase. If it leaves out node1 instead, the entry still names all three nodes, since a name that isLocalHost accepts is always kept. That matters because the local node runs the script first, and a list without it would break the order the class promises.

Some limits are deliberate. Names are compared whole, so a node configured by its short name is not matched by a fully qualified one; the driver should pass the names the job already uses. Repeated calls add up, so a driver can report nodes as it learns of them. Only the entry for the home's own script is filtered; an orainstRoot.sh entry keeps whatever nodes it came with. The method doesn't affect the copy either, and its comment says so. If a subclass builds its root scripts itself, it will not pick up the left-out nodes, which still has to be checked for UpgradeJob.

The drivers that construct this job need no change: with an empty leftOutNodes list the filter returns the same names in the same order. The comments that promise the script on all the other nodes have to mention the exception. A test should pin down the unchanged list when nothing is left out, the removal of a remote node regardless of case, two calls adding up, and the local node surviving an attempt to leave it out.

@@ -22,7 +22,7 @@
  * Setup job of a cluster installation. It installs the home as the framework's setup job does
  * and, on a multi-node setup whose home is not shared, copies the installed home to the remote
  * nodes (without the files the exclude list names). Its root script is the home's root.sh, run on
- * the local node first and then on the other nodes of the cluster.
+ * the local node first and then on the other nodes of the cluster, except those left out.
  */
 public class CRSSetupJob extends SetupJob
 {
@@ -31,6 +31,7 @@
   private final CRSSetupBean setupBean;
   private final String oracleHome;
   private final String[] remoteNodes;
+  private final List<String> leftOutNodes = new ArrayList<String>();
 
   public CRSSetupJob(String id, String description, float weightage, SessionDetails sessionDetails,
                      boolean multinodeSetup, boolean sharedHome, CRSSetupBean setupBean)
@@ -75,8 +76,35 @@
   }
 
   /**
+   * Leaves nodes out of the node list of the home's root script, such as nodes the home could not
+   * be copied to. Repeated calls add up. The local node always stays in the list, and the copy to
+   * the remote nodes is not affected.
+   *
+   * @param nodes the names of the nodes, as the cluster configuration or the remote nodes give them
+   */
+  public void leaveOutNodes(List<String> nodes)
+  {
+    leftOutNodes.addAll(nodes);
+  }
+
+  /** The given nodes in their order, without those left out; the local node is always kept. */
+  private List<String> withoutLeftOut(List<String> nodes)
+  {
+    MachineInfo machine = MachineInfo.getInstance();
+    List<String> kept = new ArrayList<String>();
+    for (String n : nodes)
+    {
+      if (machine.isLocalHost(n) || !containsIgnoreCase(leftOutNodes, n))
+      {
+        kept.add(n);
+      }
+    }
+    return kept;
+  }
+
+  /**
    * The scripts root runs: orainstRoot.sh where the job created the inventory, then the home's
-   * root.sh on the local node first and the other cluster nodes after it.
+   * root.sh on the local node first and the other cluster nodes that are not left out after it.
    */
   @Override
   public OiifmIRootShInfo[] getRootScripts()
@@ -92,7 +120,7 @@
         }
       }
     }
-    List<String> nodes = localFirst(nodes(), remoteNodes);
+    List<String> nodes = withoutLeftOut(localFirst(nodes(), remoteNodes));
     scripts.add(new OiifmRootShInfo(oracleHome + File.separator + rootScriptName(), nodes.toArray(new String[0])));
     logger.fine("Root scripts: " + scripts.size() + " for the nodes " + nodes);
     return scripts.toArray(new OiifmIRootShInfo[0]);
